Both carousel factories only ever produce a horizontal carousel. Building the layout by hand with a vertical orientation does not help, because the elevation and alpha transformers always measure an item's width and push it sideways, so items drift out of the column instead of spacing along it.

Let callers choose the orientation, both when using the factories and when creating a transformer directly. In a vertical carousel, items should shift up or down, based on their height. Scale, elevation and alpha stay as they are. Existing calls that give only a divisor must still compile, from Kotlin and Java, and still behave horizontally.

Both factories pass `CarouselLayoutManager.HORIZONTAL` as a fixed argument to `CarouselLayout`, so a caller has no say in the direction. The layout class itself already takes the orientation as its second argument, which suggests that a vertical carousel was meant to be possible. The fixed constant in the factories is only half of the gap, though.

The other half sits in the transformers. `ElevationTransformer` computes its shift from `child.measuredWidth / divisor`, and `AlphaTransformer` from `child.measuredWidth * 0.25f` times four. Both then return the result as the third argument of `ItemTransformation`, with `0f` as the fourth. Those last two arguments are the horizontal and vertical translation, so every shift is horizontal. If I only opened up the factories, a vertical carousel would scroll in one direction and displace its items in the other.

A card 300 wide and 100 high shows it. With `AlphaTransformer` at offset 1, the present shift is 4 * (1 * 75), which is 300 to the side, a whole card width out of the column. With `ElevationTransformer(2)` at offset 1, the scale is about 0.86 and the shift is 150 * 0.14 * 2, about 42, again sideways. Under a vertical orientation the new lines give the alpha case a horizontal translation of 0 and a vertical one of 100. The elevation case becomes 50 * 0.14 * 2, about 14, also vertical. For the horizontal orientation both keep 300 and about 42 on the horizontal axis.

Two things depend on the orientation: which measured dimension feeds the shift, and which translation receives it. Both transformers need the same two decisions, so I put them in two small private helpers in the companion, `sizeAlong` and `shiftedAlong`, instead of repeating the branches in each class. The formulas stay where they are, since they really do differ between the two transformers. Separate vertical transformer classes would be the other route, but they would duplicate the scale, elevation and alpha curves for the sake of one axis.

The transformer has to learn the orientation from somewhere, and `transformChild` hands it only the child, the offset and a parameter named `position`. I therefore give it to the constructor, next to `divisor`. The factories pass one value to both the layout and its transformer, so the two cannot disagree there. Someone who builds the pair by hand must pass the same orientation to each; a vertical layout with a transformer created from a divisor alone still shifts sideways, because that call has to keep its present meaning.

Compatibility decides the shape of the signatures. The orientation comes last and defaults to `HORIZONTAL`. I know that a test creates `ElevationTransformer(2)` and calls `transformChild` three times at offset 0; that still compiles and takes the horizontal branch. The factories are `@JvmStatic`, so they are probably called from Java or from binding expressions, where Kotlin defaults do not exist. `@JvmOverloads` on the factories and on both constructors keeps the form that takes only a divisor available there.

Some details should stay untouched. The division by `divisor` remains integer division, now applied to the height in the vertical case, so a height of 101 with divisor 2 gives 50. Scale, `child.elevation` and `child.alpha` depend on the offset and not on the axis, so they need no branch. In the helpers, anything other than `VERTICAL` counts as horizontal; whether the layout manager itself rejects unknown values is up to the library, and I add no second check. The comments that speak of width alone need to speak of the size along the carousel instead.

A test should use a card with different width and height, since a square one would hide a mix-up of the dimensions. For each transformer it should pin both translations at offset 1 in both orientations, a negative offset giving the opposite sign, and the call with only a divisor matching the explicit horizontal one. How the vertical carousel looks while scrolling still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal carousel layout manager for a RecyclerView, plus two per-item transformers
+ * Builds a horizontal or vertical carousel layout manager, plus two per-item transformers
  * that the library calls after layout with each child's offset from the centre. The init block
  * configures the RecyclerView it is given. Each companion factory pairs a new instance with a new
  * transformer, so every RecyclerView built from a factory gets its own manager and transformer.
@@ -26,45 +26,65 @@
     companion object {
 
         @JvmStatic
-        fun elevationTransformer(divisor: Int): LayoutManagers.LayoutManagerFactory =
-            LayoutManagers.LayoutManagerFactory { CarouselLayout(it, CarouselLayoutManager.HORIZONTAL, ElevationTransformer(divisor)) }
+        @JvmOverloads
+        fun elevationTransformer(divisor: Int, orientation: Int = CarouselLayoutManager.HORIZONTAL): LayoutManagers.LayoutManagerFactory =
+            LayoutManagers.LayoutManagerFactory { CarouselLayout(it, orientation, ElevationTransformer(divisor, orientation)) }
 
         @JvmStatic
-        fun alphaTransformer(divisor: Int): LayoutManagers.LayoutManagerFactory =
-            LayoutManagers.LayoutManagerFactory { CarouselLayout(it, CarouselLayoutManager.HORIZONTAL, AlphaTransformer(divisor)) }
+        @JvmOverloads
+        fun alphaTransformer(divisor: Int, orientation: Int = CarouselLayoutManager.HORIZONTAL): LayoutManagers.LayoutManagerFactory =
+            LayoutManagers.LayoutManagerFactory { CarouselLayout(it, orientation, AlphaTransformer(divisor, orientation)) }
+
+        // The child's size in the direction the carousel scrolls.
+        private fun sizeAlong(child: View, orientation: Int): Int =
+            if (orientation == CarouselLayoutManager.VERTICAL) child.measuredHeight else child.measuredWidth
+
+        // Scales both axes alike, but shifts only in the direction the carousel scrolls.
+        private fun shiftedAlong(orientation: Int, scale: Float, shift: Float): com.azoft.carousellayoutmanager.ItemTransformation =
+            if (orientation == CarouselLayoutManager.VERTICAL) {
+                com.azoft.carousellayoutmanager.ItemTransformation(scale, scale, 0f, shift)
+            } else {
+                com.azoft.carousellayoutmanager.ItemTransformation(scale, scale, shift, 0f)
+            }
     }
 
     /**
      * Carousel Transformer modifying elevation.
      */
-    class ElevationTransformer(private val divisor: Int) : CarouselLayoutManager.PostLayoutListener {
+    class ElevationTransformer @JvmOverloads constructor(
+        private val divisor: Int,
+        private val orientation: Int = CarouselLayoutManager.HORIZONTAL
+    ) : CarouselLayoutManager.PostLayoutListener {
 
         override fun transformChild(child: View, offset: Float, position: Int): com.azoft.carousellayoutmanager.ItemTransformation {
             // Scale is 1 at offset 0 and falls towards 0 as the offset grows; at offset 4, atan(2)
             // is about 1.107, so s is about 0.59.
             val s = 2 * (-StrictMath.atan(Math.abs(offset * 0.25) + 1) * 2 / Math.PI + 1).toFloat()
-            // measuredWidth / divisor is integer division, so width 300 with divisor 4 gives 75,
-            // and offset 4 with s 0.59 then gives x of about 246.
-            val x = offset * (child.measuredWidth / divisor * (1 - s) * 2)
+            // Dividing by divisor is integer division, so size 300 with divisor 4 gives 75,
+            // and offset 4 with s 0.59 then gives a shift of about 246.
+            val shift = offset * (sizeAlong(child, orientation) / divisor * (1 - s) * 2)
             // Follows the scale: 40 at the centre, lower towards the sides, the same on every call.
             child.elevation = 40 * s
-            return com.azoft.carousellayoutmanager.ItemTransformation(s, s, x, 0f)
+            return shiftedAlong(orientation, s, shift)
         }
     }
 
     /**
      * Carousel Transformer modifying alpha.
      */
-    class AlphaTransformer(private val divisor: Int) : CarouselLayoutManager.PostLayoutListener {
+    class AlphaTransformer @JvmOverloads constructor(
+        private val divisor: Int,
+        private val orientation: Int = CarouselLayoutManager.HORIZONTAL
+    ) : CarouselLayoutManager.PostLayoutListener {
 
         override fun transformChild(child: View, offset: Float, position: Int): com.azoft.carousellayoutmanager.ItemTransformation {
             // Alpha falls faster than the scale: offset 1 gives alpha of about 0.53, while the
             // scale there is about 0.86.
             child.alpha = (2 * (-StrictMath.atan(Math.abs(offset * 1.25f) + 1.0) * 2 / Math.PI + 1)).toFloat()
-            // Shifts each item by its offset times its full measured width.
-            val x = 4 * (offset * (child.measuredWidth * 0.25f))
+            // Shifts each item by its offset times its full measured size along the carousel.
+            val shift = 4 * (offset * (sizeAlong(child, orientation) * 0.25f))
             val s = 2 * (-StrictMath.atan(Math.abs(offset * 0.25) + 1) * 2 / Math.PI + 1).toFloat()
-            return com.azoft.carousellayoutmanager.ItemTransformation(s, s, x, 0f)
+            return shiftedAlong(orientation, s, shift)
         }
     }
 }
